The download confirmation dialog reports a choice only when one of its two buttons is tapped. If the user backs out with the back key or by tapping outside, the dialog closes and its click listener hears nothing, so the calling code can be left waiting for an answer. Callers should be able to opt in to having such a cancellation reported as the negative choice, at most once per showing and never after a button has already answered. Once opted in, a missing listener should fail as it does for a tap. Without opting in, nothing changes.

The dialog asks a yes-or-no question, and its click listener has one method for each answer. Today those methods are reached only from onClick: the negative button calls onNegativeClick and then dismiss, and the positive button calls onPositiveClick and then dismiss. Nothing else in the class talks to the listener.

A dialog has a third way out, though. By default the platform Dialog is cancelable, and the back key or, where the window allows it, a tap outside ends in cancel(). This class extends Dialog and leaves cancel() alone, so the window closes and the listener is never told. Code that resumes a page load or resets a button in onNegativeClick probably stays stuck in that case.

In one of its two setbtnNegative calls the web view fragment labels the negative button "取消", which means cancel, so with that label backing out and tapping the button say the same thing to the user. That is a good argument for offering the equivalence, but not for imposing it. Another caller may label the negative button with a real alternative action, and then a back press must not trigger it. So I make this an option, setCancelAsNegative, that is off until asked for.

I could leave it to callers to use the platform's setOnCancelListener and forward to their own negative handler. That works for the simple case, but each caller then has to repeat the wiring and keep track of whether a button has already answered. Adding a third method to OnUpdateClickListener is worse, because existing anonymous implementations would no longer compile. Overriding cancel() puts the rule in the one place where the back key and the outside tap already meet.

The subtle part is re-entrancy. A listener may well call cancel() on the dialog from inside its own callback. With a naive override, onNegativeClick would call cancel(), which would call onNegativeClick again, without end. A positive handler that calls cancel() would be followed by a negative report, which is plainly wrong. So I need to remember that the current showing already has its answer, and that is what mAnswered is for.

The flag has to be set before the listener runs, not after, because the nested call happens while the listener is still on the stack. I put this in a small helper, markAnswered, which first checks that a listener exists, with the same exception type and message as the taps use now, and then sets the flag. Both button branches and the cancel path go through it, so the check lives in one place instead of two copies.

The flag must also be cleared, since a Dialog object can be shown again after it is dismissed. Dialog runs onStart each time it goes from dismissed to showing, so clearing it there gives every showing a fresh chance to be answered. Clearing it in dismiss() would be too early: with the flag as the only guard, a listener that calls dismiss() and then cancel() would get a second report.

I also require isShowing() before reporting. Calling cancel() on a dialog that was never shown, or that has already closed, is harmless today, and the user has made no choice at that point. In those cases the override simply falls through to super.cancel(). A plain dismiss() from the owner, for example when the screen goes away, does not pass through cancel() and so is still not counted as an answer.

Take a dialog with a listener and the option set to true, and press back. Under the present lines the listener receives zero calls and the dialog closes. Under the new ones cancel() finds the option true, mAnswered false and the dialog showing, so onNegativeClick runs once and then super.cancel() closes the window. With the option left at false, the same press still gives zero calls.

Now take a positive tap whose handler itself calls cancel(), again with the option on. markAnswered sets mAnswered to true, onPositiveClick starts, the nested cancel() sees true and goes straight to super.cancel(), and the dismiss() after the handler has nothing left to do. The listener has heard exactly one answer, the positive one. Without the flag it would hear both.

Ordering deserves a thought as well. For a tap, the listener runs while the dialog is still up and dismissal follows; I keep that order for cancellation by calling super.cancel() last. Any platform cancel listener still gets its message, since super.cancel() always runs once the report returns. If the option is on and no listener is set, a cancel while showing throws the same IllegalArgumentException as a tap does. That seems right to me: asking for a report without naming a receiver is the same mistake. The callback runs on whatever thread calls cancel(), which for the back key and outside taps is the UI thread.

Tests should pin down that the default stays silent on a back press, that the option gives exactly one onNegativeClick, and that both buttons still call their own method once. They should also cover a handler that calls cancel() from inside each callback, a second show() after a first answer, and cancel() on a dialog that is not showing. The comments on the class and on the listener interface need to mention the option too, because people read those to learn when the methods fire.

@@ -2,7 +2,8 @@
  * Shows a download confirmation dialog with a file size, a message whose scroll area is capped at
  * a height from a dimension resource, and two buttons. An OnUpdateClickListener must be set before
  * either button is tapped; each tap calls the matching listener method and then dismisses the
- * dialog.
+ * dialog. Cancelling the dialog with the back key or a tap outside calls no listener method,
+ * unless setCancelAsNegative(true) was called, which reports it through onNegativeClick.
  */
 package com.tencent.gamehelper.webview;
 
@@ -33,6 +34,17 @@
 
     private OnUpdateClickListener mOnUpdateClickListener;
 
+    /**
+     * Whether cancelling the dialog counts as choosing the negative button. Off by default.
+     */
+    private boolean mCancelAsNegative = false;
+
+    /**
+     * True once the listener has been given an answer for the current showing, so that a cancel
+     * made from inside a listener method is not reported as a second answer.
+     */
+    private boolean mAnswered = false;
+
     public WebViewDownloadDialog(Context context) {
         super(context , R.style.loading_dialog);
         setContentView(R.layout.dialog_webiew_download);
@@ -62,6 +74,15 @@
         mOnUpdateClickListener = onUpdateClickListener;
     }
 
+    /**
+     * Chooses whether leaving the dialog with the back key or a tap outside is reported through
+     * onNegativeClick. Leave it off when the negative button starts an action of its own that the
+     * user should only get by tapping it. Calling dismiss() directly is never reported.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative){
+        mCancelAsNegative = cancelAsNegative;
+    }
+
     public void setUpdateMessage(String msg){
         mTvUpdateInfo.setText(msg);
         // measure(0, 0) passes UNSPECIFIED specs, so the result is the text's natural height with
@@ -87,30 +108,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog object can be shown again, and each showing asks the question anew.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here; the two buttons do not, they
+     * call dismiss.
+     */
+    @Override
+    public void cancel() {
+        if(mCancelAsNegative && !mAnswered && isShowing()){
+            markAnswered();
+            mOnUpdateClickListener.onNegativeClick();
+        }
+        // As with a tap, the dialog closes after the listener returns.
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnNegative:
-                // A tap with no listener throws instead of dismissing, so setOnUpdateClickListener
-                // must be called before the user can tap.
-                if(mOnUpdateClickListener == null){
-                    throw new IllegalArgumentException("must set OnUpdateClickListener");
-                }
+                markAnswered();
                 mOnUpdateClickListener.onNegativeClick();
                 // dismiss runs after the listener returns, so the listener runs while the dialog
                 // is still showing.
                 dismiss();
                 break;
             case R.id.btnPositive:
-                if(mOnUpdateClickListener == null){
-                    throw new IllegalArgumentException("must set OnUpdateClickListener");
-                }
+                markAnswered();
                 mOnUpdateClickListener.onPositiveClick();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Must run before a listener method is called, because that method may itself cancel the
+     * dialog. With no listener it throws and the dialog stays open, so setOnUpdateClickListener
+     * must be called before the user can answer.
+     */
+    private void markAnswered() {
+        if(mOnUpdateClickListener == null){
+            throw new IllegalArgumentException("must set OnUpdateClickListener");
+        }
+        mAnswered = true;
+    }
+
     public interface OnUpdateClickListener{
+        /**
+         * The negative button was tapped, or the dialog was cancelled while
+         * setCancelAsNegative(true) was in force.
+         */
         void onNegativeClick();
 
         void onPositiveClick();
